Changing a password is a two-step form, but nothing carries the user from one step to the next. After typing the current password, the keyboard's action key does not take them to the new password field that has just appeared. When an attempt is refused, the cursor stays wherever it was instead of going to the field at fault. If the new password field disappears because the current password was edited, it later returns with the old hidden text still in it. The form should guide the cursor through both steps and always offer an empty new password field when it reappears.

The screen works as two steps sharing one form. The first input takes the current password, and the second, `confirmPasswordInput`, takes the new one and is shown only while the first matches. That reveal is the only sign of progress the user gets. The keyboard handling knows only about the second input: its editor action listener calls `validateAndSubmit()`, and it is the only listener of that kind that `onDestroyView` clears. The first input has no say in what its own action key does.

So the action key on the first input falls back to the platform's default, which looks for some neighbouring focusable view or closes the keyboard. Which of those happens probably depends on the layout and on whether the second input was already showing when the keyboard opened. Either way the screen neither checks the current password nor deliberately moves to the new one. I want that key to mean one thing here: check this step, and if it passes, go on to the next.

Take a stored password that corresponds to `maple7`. The user types `maple7`, the second input appears, and they press the action key. Today no code of this screen runs for that key. With the new listener, `moveToNewPassword()` validates the first input, gets null, finds the second input visible and gives it focus. If they type `maple` instead, validation returns a message, focus stays on the first input and the second is left alone.

The same gap shows in a refused submit. `validateInputs()` returns the first message it meets and does nothing about focus. Suppose the user has typed `maple7` and presses the toolbar item without noticing the second field. The first input passes, the second is empty and fails, yet the cursor still sits in the first. Afterwards the second input takes focus on that failure, so the next keystroke lands where it is needed. A failure of the first input puts the cursor there in the same way.

The third piece is what the second input holds when it goes away. `updateVisibility` only changes the visibility, so the text survives. With `maple7` in the first field and `birch` in the second, adding an `x` to the first hides the second, and deleting the `x` brings it back with `birch` still inside. Since the field is a password input, the user probably sees only masked characters and cannot tell what they are about to submit. After the change the field comes back empty.

Clearing has a cost: a single slip in the first field throws away a new password that was already typed. I accept that, because the user has gone back to step one, and retyping a short value is better than submitting one they cannot read. I clear only inside the branch where the visibility really changes, and only when hiding. Further typing in the first field while the second is already hidden therefore does not touch it again, and showing the field never wipes it.

The error belongs to the same reset. If the second input was refused and then hidden, its message would otherwise return with the field and describe text that is gone. So `resetInput()` empties the field first and calls `dismissError()` after it. I choose that order in case the input component reacts to its own text changing; dismissing last leaves it clean whatever the text change triggers.

An obvious alternative is to jump to the second input as soon as it appears, from the watcher itself. I reject that because it moves the cursor while the user is still typing. Someone whose stored password is `maple7` but who absent-mindedly types `maple77` would put the last character into the new password field. The action key is an explicit signal that the step is finished, and it costs one tap. It also leaves the watcher concerned only with what the second input shows and holds.

Another option is to disable the toolbar item until both inputs pass. That tells the user less than the present behaviour, because a refused press is what produces the message, and a grey item does not say which field is wrong. Keeping the item active and moving the cursor on refusal gives both the message and the place to fix it. Submission itself keeps its conditions, and a refused attempt still sends nothing.

The key label matters too. Since the second input may be hidden when the keyboard opens, the platform could well offer a closing action on the first field. I therefore set the action to next explicitly. I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags the layout has set on that field survive. The second input's own options are not touched, and neither is the listener that submits from it.

A physical Enter key needs care. It reaches an editor action listener with the unspecified action and a key event, on press and, if the press is consumed, again on release. If I moved the focus on the press, the release would go to the second input, where the platform may treat it as a request to move on again. The listener therefore consumes both but acts only on the release. On-screen keyboards that send an action directly pass no event, and those act at once.

Because the first step is now checked from two places, its check moves into `validateCurrentPassword()`, which both the action key and `validateInputs()` use. It keeps the present order: validate, return the message if there is one, otherwise dismiss the error. `validateInputs()` still stops at the first failure, so a bad current password still hides any problem with the new one. A missing binding still yields null from each call, and `moveToNewPassword()` simply returns in that case.

One case needs a guard. Without a logged-in user the inputs have no validators, so the first one probably passes with anything in it while the second stays hidden. Asking the text field inside a hidden container for focus can succeed on Android, and would leave the cursor somewhere invisible. So `moveToNewPassword()` checks that the second input is visible first. The new listener also captures the fragment, like the others, so `onDestroyView` clears it alongside them, and the comments that describe submission and the form's flow are brought up to date.

A test should pin down the action key with `maple7`, which focuses the second input, and with `maple`, which does not. It should check that a press and release of Enter move the focus once, and that a refused submit focuses the failing input in both positions. It should also hide the second input while it holds `birch`, show it again and expect it empty and free of errors. Rotation with both fields filled is worth a manual check, since restored text passes through the same watcher and should arrive while the second input is showing or still untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password using two inputs: the first must hash to the stored
  * password, and the second must not. A text watcher on the first input shows the second only while
- * the first matches. The toolbar done item or the keyboard's editor action runs validation, sends
- * a ChangePasswordAction through handleServerAction and navigates back. Validators and the watcher
+ * the first matches, and empties it when it hides. The first input's keyboard action moves the
+ * cursor on to the second. The toolbar done item or the second input's keyboard action runs
+ * validation, sends a ChangePasswordAction through handleServerAction and navigates back; when
+ * validation fails, the cursor goes to the failing input instead. Validators and the watcher
  * are attached in onViewCreated, after onCreateView has set the binding they read; onDestroyView
  * clears the listeners and drops the binding.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,24 @@
                 }
             }
 
+            // The confirm input may still be hidden when the keyboard opens, so the action key is
+            // set explicitly. Only the action bits change; other flags from the layout are kept.
+            val currentPasswordEditText = binding.passwordInput.editText
+            currentPasswordEditText.imeOptions =
+                (currentPasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            currentPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // A physical Enter key arrives on press and again on release. Moving on at the
+                    // release keeps that release from reaching the confirm input.
+                    if (event == null || event.action == KeyEvent.ACTION_UP) {
+                        moveToNewPassword()
+                    }
+                    return@setOnEditorActionListener true
+                }
+                return@setOnEditorActionListener false
+            }
+
             binding.confirmPasswordInput.editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
                     validateAndSubmit()
@@ -88,6 +109,7 @@
             toolbar.setNavigationOnClickListener(null)
             toolbar.setOnMenuItemClickListener(null)
 
+            passwordInput.editText.setOnEditorActionListener(null)
             confirmPasswordInput.editText.setOnEditorActionListener(null)
         }
 
@@ -145,8 +167,9 @@
     }
 
     /**
-     * Does nothing while either input reports an error. Otherwise it hides the keyboard, sends the
-     * change only if an account is loaded, and then navigates back either way.
+     * While either input reports an error, nothing is sent and validateInputs moves the cursor to
+     * that input. Otherwise it hides the keyboard, sends the change only if an account is loaded,
+     * and then navigates back either way.
      */
     private fun validateAndSubmit() {
         var error = validateInputs()
@@ -169,20 +192,51 @@
     }
 
     /**
-     * Returns the first error message, or null when both inputs pass. An input's error is
-     * dismissed only after that input passes, so the second input is never checked while the first
-     * fails. If the binding is null, every call yields null and the form counts as valid.
+     * Runs on the first input's keyboard action. When the current password passes, the cursor
+     * moves on to the new password; otherwise it stays on the first input. Without validators the
+     * first input can pass while the confirm input is hidden, and then the focus is left alone.
+     */
+    private fun moveToNewPassword() {
+        if (validateCurrentPassword() != null) {
+            return
+        }
+
+        val newPasswordInput = binding?.confirmPasswordInput ?: return
+        if (newPasswordInput.visibility == View.VISIBLE) {
+            newPasswordInput.editText.requestFocus()
+        }
+    }
+
+    /**
+     * Checks the first input alone. Returns its error message and puts the cursor there when it
+     * fails, or dismisses its error and returns null when it passes.
+     */
+    private fun validateCurrentPassword(): String? {
+        val errorMessage = binding?.passwordInput?.validate()
+        if (errorMessage != null) {
+            binding?.passwordInput?.editText?.requestFocus()
+            return errorMessage
+        }
+
+        binding?.passwordInput?.dismissError()
+        return null
+    }
+
+    /**
+     * Returns the first error message, or null when both inputs pass. The input that fails gets
+     * the cursor. An input's error is dismissed only after that input passes, and the second input
+     * is never checked while the first fails. If the binding is null, every call yields null and
+     * the form counts as valid.
      */
     private fun validateInputs(): String? {
-        var errorMessage = binding?.passwordInput?.validate()
+        var errorMessage = validateCurrentPassword()
         if (errorMessage != null) {
             return errorMessage
         }
 
-        binding?.passwordInput?.dismissError()
-
         errorMessage = binding?.confirmPasswordInput?.validate()
         if (errorMessage != null) {
+            binding?.confirmPasswordInput?.editText?.requestFocus()
             return errorMessage
         }
 
@@ -221,7 +275,19 @@
             val visibility = if (visible) View.VISIBLE else View.GONE
             if (visibility != passwordInputLayout.visibility) {
                 passwordInputLayout.visibility = visibility
-            }
+                if (!visible) {
+                    resetInput()
+                }
+            }
+        }
+
+        /**
+         * Empties the layout as it hides, so that it never reappears with masked text or an error
+         * left from an earlier attempt. The error goes last, after the text has changed.
+         */
+        private fun resetInput() {
+            passwordInputLayout.editText.setText(null)
+            passwordInputLayout.dismissError()
         }
     }
 
